Ticking a chat group's checkbox can crash or send a bad position to the host. The toggle handler assumes the row's context is the hosting BaseActivity itself. A row inflated with a themed or otherwise wrapped context therefore throws a ClassCastException, and a host that is not a BaseActivity cannot use the adapter at all. The handler also passes the holder's adapter position on unchecked, so a toggle during a pending layout reports -1. Toggling should always update the selection without crashing. The keyboard should be hidden when a BaseActivity can be found, and the listener should get a meaningful row position.

The checkbox listener set up in convert does three things on each toggle. It writes the new state onto the captured bean, hides the soft keyboard, and notifies lisener. For the keyboard it casts holder.itemView.getContext() straight to BaseActivity and calls hideSoftInput(checkBox). For the callback it hands holder.getAdapterPosition() to lisener.onAdapterSelected without looking at the value. The comment above the lambda even states the assumption: the host "must be a BaseActivity".

The cast is the sharper of the two problems. A view's context is the activity only when the row is inflated directly from it. If the RecyclerView or its parent is inflated through a ContextThemeWrapper, the itemView's context is a wrapper whose base is the activity. The cast then throws a ClassCastException at the moment the user taps the box. The same happens if the adapter is ever hosted in an activity that does not extend BaseActivity. In both cases hiding the keyboard is only a convenience, but a failure in it crashes the whole selection feature. The bean has already been marked selected when the cast fails, so the host's count also goes stale before the crash.

The second problem is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending updates or the holder has just been detached. Today that -1 goes straight to the listener. The fragment uses the callback only to recount the selection, so it ignores the number. But the contract of onAdapterSelected is a row position, and any listener that indexes with it would break. Dropping the callback when the position is unknown would be wrong too, because the bean has changed and the host's count must be refreshed.

For the context I want a small private helper that walks the ContextWrapper chain. It starts from the itemView's context and returns the first BaseActivity it finds, following getBaseContext() through the wrappers. It stops at a context that is not a ContextWrapper, or at a wrapper whose base is itself, so a badly built wrapper cannot loop forever. It returns null when nothing matches. The listener then calls hideSoftInput only on a non-null result. A host without a BaseActivity simply keeps its keyboard, and the selection and the callback still happen. I do not want to replace the cast with a plain instanceof check, because that would quietly skip the keyboard for every wrapped context, even though a BaseActivity is right there one level down.

For the position I want a second helper. It keeps holder.getAdapterPosition() whenever that value is known, so ordinary taps report exactly what they report today. Only when it is NO_POSITION does it look the bean up in getData(). If the bean is found, it adds getHeaderLayoutCount(), so the fallback lives in the same position space as an adapter position. If the bean is no longer in the data, it returns NO_POSITION. In that case the listener is not called. That is sound, because getSelectList walks getData() and a bean outside it cannot change the count. This lookup depends on ChatGroupBean's equality; the bean probably uses identity, which is what I want here.

Both helpers belong to the adapter rather than to a shared utility. The wrapped-context walk is needed only because this adapter reaches for the host activity. The position fallback ties the bean back to the data that this adapter owns.

A concrete case makes the difference clear. Take a RecyclerView whose rows carry a ContextThemeWrapper around a BaseActivity. Today, ticking the box sets the bean selected and then throws a ClassCastException. With the helper, the walk gets past the wrapper and reaches the activity, the keyboard hides, and the listener receives, say, 3 for the fourth row. In the second case the tap lands during a pending layout. getAdapterPosition returns -1, the bean sits at index 2 of getData(), and there are no header rows. Today the listener receives -1. With the fallback it receives 2. If the bean has already been removed from the data, the listener is not called, whereas today it would receive -1.

Nothing outside the toggle changes. The checkbox is still shown only in edit mode. The old listener is still cleared before setChecked, so recycled holders do not write onto the wrong bean. getSelectList and setEdit are untouched. The fragment keeps calling setLisener with a lambda that recounts, and it still gets that recount in the pending-layout case. Callers that pass nothing new see the same behaviour for every normal tap.

The comments need to follow. The note above the lambda must stop saying the host "must be a BaseActivity"; instead it should say the keyboard is hidden when one can be found through the context chain. The javadoc on lisener should say that it is told about changes to rows still in the data, with their position. The change needs imports for Context, ContextWrapper and RecyclerView, the last for NO_POSITION. RecyclerView is already a dependency of BaseQuickAdapter.

A test should pin down several things. A row whose context is a ContextThemeWrapper over a BaseActivity should hide the keyboard without throwing. A context with no BaseActivity in its chain should still update the bean and call the listener. A NO_POSITION holder should report the bean's data index plus the header count, and a bean missing from the data should produce no callback.

@@ -7,6 +7,8 @@
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.grouplist;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
@@ -14,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import cn.zalmevex.chat.recovery.TimeFormatter12;
 import cn.misatix.data.business.base.base.BaseActivity;
 import cn.misatix.data.chatrecoverlib.R;
@@ -83,13 +86,19 @@
         // cannot fire and write this state onto the previous row's bean.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isSelected());
-        // On toggle, updates the bean, hides the soft keyboard through the host (which must be a
-        // BaseActivity) and reports the row's adapter position to lisener, if set.
+        // On toggle, updates the bean, hides the soft keyboard when a BaseActivity can be found
+        // through the row's context chain, and reports the row's position to lisener, if set.
         checkBox.setOnCheckedChangeListener((compoundButton, isSel) -> {
             item.setSelected(isSel);
-            ((BaseActivity) holder.itemView.getContext()).hideSoftInput(checkBox);
+            BaseActivity activity = findBaseActivity(holder.itemView.getContext());
+            if (activity != null) {
+                activity.hideSoftInput(checkBox);
+            }
             if (lisener != null) {
-                lisener.onAdapterSelected(holder.getAdapterPosition());
+                int position = resolvePosition(holder, item);
+                if (position != RecyclerView.NO_POSITION) {
+                    lisener.onAdapterSelected(position);
+                }
             }
         });
 
@@ -98,9 +107,49 @@
         });
     }
 
+    /**
+     * Walks the ContextWrapper chain to find the hosting BaseActivity, so a row inflated with a
+     * themed or otherwise wrapped context still reaches it. Returns null when there is none.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     /**
-     * Optional callback told about each checkbox change; null means no one is told.
+     * Returns the holder's adapter position or, while that is unknown (for example during a
+     * pending layout), the bean's index in the data offset by the header rows. Returns
+     * RecyclerView.NO_POSITION when the bean is no longer in the data.
+     */
+    private int resolvePosition(BaseViewHolder holder, ChatGroupBean item) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index + getHeaderLayoutCount();
+    }
+
+
+    /**
+     * Optional callback told about each checkbox change on a row still in the data, with that
+     * row's position; null means no one is told.
      */
     public AdapterSelectedLisener lisener;
 
